When the device goes offline, requests often fail before any connection is attempted. The host name does not resolve, or there is no route to the server. The shared interceptor only reports refused connections and timeouts as network-invalid events. These other failures are printed and rethrown with no event, so whatever listens for connection problems never hears of the most common offline case. They should produce the same network-invalid event, with the same "(action)" description, as refused connections and timeouts. The exception should still reach the caller as it does today.

The interceptor wraps `chain.proceed(newRequest)` in a try block with three catch clauses. `ConnectException` and `SocketTimeoutException` each print the trace, build an `ET_TokenLogic` with `TASKID_NETWORK_INVALIDE`, set the description to "(" + action + ")", post it on the EventBus and rethrow. Everything else falls into `catch (Exception e)`, which only prints and rethrows. The class header comment promises that connection errors become EventBus events, but only two exception types actually do.

An offline or half-connected device usually fails earlier than the connect step. Name resolution fails first, and OkHttp surfaces that as `UnknownHostException`, which is neither a `ConnectException` nor a timeout. When an interface is up but has no usable route, the socket connect throws `NoRouteToHostException`. That is a `SocketException`, not a `ConnectException`, so it also misses both specific clauses. In both cases the generic clause swallows the report, and any screen listening for the network-invalid event keeps waiting.

Take a request whose encoded path is "/api/user" made with no network. Today the DNS lookup throws `UnknownHostException`. The stack trace is printed, the exception is rethrown, and nothing is posted. With the fix, the same request posts a `TASKID_NETWORK_INVALIDE` event whose description is "(/api/user)" and then rethrows the same exception, just as a refused connection does now. A connected request that comes back 500 is unaffected. It still shows the toast "(/api/user:500)" and posts the network-invalid event with that same text.

I could widen the net by catching every `IOException`, but that is too broad. A call cancelled because the user left a screen surfaces as an `IOException` too, as do protocol and stream errors. Turning those into network-invalid events would report outages that never happened. I also don't want to consult `isNetworkReachable` from inside the interceptor. It is a snapshot taken at a different moment, and `isAvailable` says nothing about whether a route actually works. Naming the two extra connectivity exceptions explicitly keeps the meaning of the event exact.

With four catch clauses building the identical event, the repeated three-line construction gets worse. I'll pull it into a small private method on `MyIntercepter` that takes the description and posts the event. The non-success branch builds the same kind of event with "(" + action + ":" + code + ")", so it can use the helper as well. The toast still comes first there and the text is unchanged, so order and content of what listeners receive stay as they are.

Clause order matters for compilation. `SocketTimeoutException` derives from `InterruptedIOException`, `UnknownHostException` from `IOException`, and `NoRouteToHostException` from `SocketException`. None is a subtype of another or of `ConnectException`, so each can have its own clause ahead of the generic one without an unreachable-catch error. Every new clause rethrows the original exception, so callers' `onFailure` handling sees exactly what it sees today. The 401 branch and the "return response" path are untouched.

The two new exception types need imports beside the existing `java.net` ones. The header comment should say which connection errors are turned into events, so it no longer implies every failure is reported. The comment inside the catch block also has to name the new cases, so it stays accurate.

A test should install a `Dns` that throws `UnknownHostException` and assert three things: one network-invalid event with "(path)" is posted, the same exception reaches the caller, and a cancelled call posts nothing. A second case should check that an HTTP 500 still yields exactly one event with "(path:500)", to show the helper did not change that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client whose interceptor adds device, user and timing headers read from
  * shared preferences, plus an MD5 sign header. The same interceptor turns failed responses and
- * connection errors into EventBus events. The client also has a 10 MiB disk cache under the app
+ * connection errors (refused, timed out, unresolved host or no route to host) into EventBus
+ * events. The client also has a 10 MiB disk cache under the app
  * cache directory and a BASIC logging interceptor. The static cache fields need SApplication's
  * context when the class loads. A connectivity check is offered separately.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -234,24 +237,26 @@
                     EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
                 } else if (!response.isSuccessful()) {
                     ToastUtil.toast(SApplication.getContext(), "(" + action + ":" + response.code() + ")");
-                    ET_TokenLogic etTokenLogic = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
-                    etTokenLogic.setErrorDesc("(" + action + ":" + response.code() + ")");
-                    EventBus.getDefault().post(etTokenLogic);
+                    postNetworkInvalid("(" + action + ":" + response.code() + ")");
                 }
             } catch (ConnectException e) {
-                // Connection failures and timeouts post a network-invalid event with the label and
-                // are rethrown, so callers still see the exception; other exceptions are only
-                // logged and rethrown.
-                e.printStackTrace();
-                ET_TokenLogic etTokenLogic = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
-                etTokenLogic.setErrorDesc("(" + action + ")");
-                EventBus.getDefault().post(etTokenLogic);
+                // Refused connections, timeouts, unresolved hosts and missing routes post a
+                // network-invalid event with the label and are rethrown, so callers still see the
+                // exception; other exceptions are only logged and rethrown.
+                e.printStackTrace();
+                postNetworkInvalid("(" + action + ")");
                 throw e;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                ET_TokenLogic etTokenLogic = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
-                etTokenLogic.setErrorDesc("(" + action + ")");
-                EventBus.getDefault().post(etTokenLogic);
+                postNetworkInvalid("(" + action + ")");
+                throw e;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                postNetworkInvalid("(" + action + ")");
+                throw e;
+            } catch (NoRouteToHostException e) {
+                e.printStackTrace();
+                postNetworkInvalid("(" + action + ")");
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,5 +267,14 @@
             // events above.
             return response;
         }
+
+        /**
+         * Posts a network-invalid event carrying the given description.
+         */
+        private void postNetworkInvalid(String errorDesc) {
+            ET_TokenLogic etTokenLogic = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
+            etTokenLogic.setErrorDesc(errorDesc);
+            EventBus.getDefault().post(etTokenLogic);
+        }
     }
 }
